The file helper can delete files, read a file into a byte array and convert between files and URLs, but it cannot write bytes to a file or copy one file to another. Code that needs either has to open and close streams itself, and a stream that is not closed, a missing parent directory or a half-written target are easy to get wrong. The helper should offer writing, with optional append and optional parent creation, and a file-to-file copy that never overwrites silently, refuses to copy a file onto itself and leaves no partial target behind on failure.

Today the class covers three jobs: deleting files and directory trees, reading a whole file into a byte array through `readBytesOfFile`, and turning a file into a URL and back. The read side has two overloads, one taking a `File` and one taking a filename, and both reject directories with an `IllegalArgumentException` and leave a missing file to the `FileInputStream` constructor. There is no matching write side and no copy at all. The rest of the program already reads entries and debug data through `readBytesOfFile`, so whatever writes those files has to build its own `FileOutputStream`, and that code has to handle closing correctly under failure. That is exactly the kind of plumbing this class exists to hold once.

I want writing to look like the existing parts of the class. The delete section sets the pattern. It has a block of public boolean constants naming the two choices and the default, for example `DELETE_EXCEPTION`, `DELETE_NO_EXCEPTION` and `DELETE_DEFAULT_FAIL_WITH_EXCEPTION`. It has a short overload that passes the defaults with trailing comments naming each argument. The main overload takes nullable `Boolean` options and replaces a null with the default through `ObjectUtil.isNull`. Following that pattern, writing gets constants for append versus overwrite and for creating missing parent directories or not. The defaults are overwrite and no parent creation, which is what a bare `new FileOutputStream(file)` does, so the short overload behaves the way a caller would expect without reading the documentation.

The main write overload checks its arguments the same way as `readBytesOfFile`. `AssertUtil.notNull` covers the file and the byte array, and a directory is rejected with the same "directory not permitted" text. Then it checks the parent directory. I take the parent from `getAbsoluteFile()`, because a relative name like "a.bin" has no parent of its own, while the current directory still has to exist. If the parent is not a directory and creation is off, a `FileNotFoundException` is thrown. I throw it here and don't leave it to the stream constructor, because the message can then say that the parent is the problem. If creation is on, `mkdirs` runs. Its false result counts as failure only when the directory is still missing afterwards. A concurrent creator can make `mkdirs` return false although the directory is there, and that must not fail the write.

Closing is the delicate part. If `write` fails, the close that follows must not replace the original exception, so its failure is only logged at debug level, like the ignored delete failure further up in the class. If `write` succeeds, a failing close can mean lost data on some file systems, so that failure has to reach the caller. A small private helper taking a `Closeable` and a flag covers both cases, and copy needs the same helper for two streams. I stay with plain try/finally and explicit generic types, because the class is written in the pre-try-with-resources style, as the anonymous `Comparator` and `new ArrayList<File>()` show. That needs the `Closeable` and `FileOutputStream` imports.

A filename overload mirrors `readBytesOfFile(String)`: `AssertUtil.notNullOrEmpty` on the name, then it delegates to the `File` version with defaults.

For copy I considered reusing `readBytesOfFile` followed by the new write. That is short, but it holds the whole source in memory, which is unnecessary when copying. A buffered stream loop with a fixed 8192-byte buffer keeps memory flat for any file size. The buffer size is an internal detail, so its constant stays private. The public constants again follow the delete style: overwrite, no overwrite, and a default of no overwrite. Silently overwriting a target is the most surprising failure a copy can have, so the safer choice is the default.

The checks in copy come before any stream is opened, so a rejected call never touches the target. Directories on either side are rejected. A source that is not an existing regular file gives a `FileNotFoundException`, the same exception type the read side uses for missing files. Copying a file onto itself has to be refused explicitly, because opening the output stream truncates the file before the first byte is read, and the content would be lost. Comparing canonical files catches "a.bin" against "./a.bin" and similar aliases. An existing target with overwrite off gives an `IOException` that names the target.

The input is opened first, so a missing or unreadable source fails before the target is created or truncated. Then the output is opened, the loop runs until `read` returns a negative count, and the output is closed with failures propagated. Only after that close succeeds is the copy counted as done. In the finally block the input is always closed quietly. If the copy is not done and the output stream was opened, the output is closed quietly and the target is removed through the existing `delete(File)`. With its defaults that call never throws, so it cannot hide the original exception. If the output constructor itself fails, nothing was truncated and the target is left alone.

Two examples show the difference. Today, writing three bytes to "out/a.bin" when "out" does not exist means a hand-built stream and a `FileNotFoundException` from its constructor, with no option to create "out". With the new lines, `writeBytesToFile(new File("out/a.bin"), bytes)` throws a `FileNotFoundException` saying the parent directory of out/a.bin is not available. Passing `Boolean.TRUE` as the last argument creates "out" and writes the three bytes. Passing `Boolean.TRUE` for append on an existing two-byte file gives a five-byte file.

For copy: calling `copy(new File("a.bin"), new File("./a.bin"))` throws an `IllegalArgumentException` before either file is opened, and "a.bin" keeps its content. With a naive stream copy it would end up empty. Calling `copy(a, b)` while "b" exists throws an `IOException` and leaves "b" unchanged. Calling `copy(a, b, Boolean.TRUE)` replaces its content.

Nothing existing changes. The delete overloads, `isEmpty`, both `readBytesOfFile` overloads and the URL conversions keep their behaviour and messages. Callers that convert persistence URLs or read external files get exactly what they get today. The class comment only says what the helper covers, so I extend it to list writing and copying.

A test should pin down the following. Overwrite is the default and append really appends. A missing parent fails without the flag and is created with it. A directory argument fails for write and for copy on both sides. A self-copy through a different relative spelling is refused and leaves the content intact. Copy without overwrite leaves an existing target untouched. A copy of an empty file produces an empty target. A source larger than the buffer, for example 20000 bytes, arrives byte for byte. A missing source throws `FileNotFoundException` and creates no target.

@@ -6,8 +6,10 @@
 import de.dalrefen.common.ObjectUtil;
 import de.dalrefen.common.system.SystemPropertyUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.MalformedURLException;
@@ -24,7 +26,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * provide helper methods for file operations
+ * provide helper methods for file operations like deleting, reading, writing
+ * and copying of files
  * 
  */
 public final class FileUtil {
@@ -311,6 +314,36 @@
         return result;
     }
 
+    // read / write
+    /**
+     * <code>true</code> signals that written bytes are appended to an existing
+     * file
+     */
+    public static final boolean WRITE_APPEND = true;
+    /**
+     * <code>false</code> signals that an existing file is overwritten by the
+     * written bytes
+     */
+    public static final boolean WRITE_OVERWRITE = false;
+    /**
+     * default if written bytes are appended to an existing file
+     */
+    public static final boolean WRITE_DEFAULT_APPEND = WRITE_OVERWRITE;
+    /**
+     * <code>true</code> if missing parent directories have to be created
+     * before writing
+     */
+    public static final boolean WRITE_CREATE_PARENTS = true;
+    /**
+     * <code>false</code> if missing parent directories are not created before
+     * writing
+     */
+    public static final boolean WRITE_NO_CREATE_PARENTS = false;
+    /**
+     * default if missing parent directories are created before writing
+     */
+    public static final boolean WRITE_DEFAULT_CREATE_PARENTS = WRITE_NO_CREATE_PARENTS;
+
     /**
      * read the content of a file into a byte array
      * 
@@ -358,6 +391,119 @@
             throw new IllegalArgumentException("directory not permitted");
         }
         return StreamUtil.read(new FileInputStream(file));
+    }
+
+    /**
+     * write the given bytes into a file, an existing file is overwritten and
+     * missing parent directories are not created
+     * 
+     * @param file
+     *            the file to write to
+     * @param bytes
+     *            the bytes to write
+     * @throws IllegalArgumentException
+     *             - if file or bytes is null or file is a directory
+     * @throws FileNotFoundException
+     *             - if the parent directory does not exist or the file cannot
+     *             be opened for writing
+     * @throws IOException
+     *             - if writing the file fails
+     */
+    public static void writeBytesToFile(final File file, final byte[] bytes)
+            throws IllegalArgumentException, FileNotFoundException, IOException {
+        FileUtil.writeBytesToFile(file, bytes, FileUtil.WRITE_DEFAULT_APPEND, // append
+                FileUtil.WRITE_DEFAULT_CREATE_PARENTS);// createParents
+    }
+
+    /**
+     * write the given bytes into a file, an existing file is overwritten and
+     * missing parent directories are not created
+     * 
+     * @param filename
+     *            the name of the file to write to
+     * @param bytes
+     *            the bytes to write
+     * @throws IllegalArgumentException
+     *             - if filename is null or empty or names a directory or if
+     *             bytes is null
+     * @throws FileNotFoundException
+     *             - if the parent directory does not exist or the file cannot
+     *             be opened for writing
+     * @throws IOException
+     *             - if writing the file fails
+     */
+    public static void writeBytesToFile(final String filename,
+            final byte[] bytes) throws IllegalArgumentException,
+            FileNotFoundException, IOException {
+        AssertUtil.notNullOrEmpty(filename, "filename");
+        FileUtil.writeBytesToFile(new File(filename), bytes);
+    }
+
+    /**
+     * write the given bytes into a file
+     * 
+     * @param file
+     *            the file to write to
+     * @param bytes
+     *            the bytes to write
+     * @param append
+     *            if <code>true</code> the bytes are appended to an existing
+     *            file, if <code>false</code> an existing file is overwritten
+     *            (may be null - the file is overwritten)
+     * @param createParents
+     *            if <code>true</code> missing parent directories are created,
+     *            if <code>false</code> a missing parent directory is a failure
+     *            (may be null - no directories are created)
+     * @throws IllegalArgumentException
+     *             - if file or bytes is null or file is a directory
+     * @throws FileNotFoundException
+     *             - if the parent directory does not exist and has not to be
+     *             created or the file cannot be opened for writing
+     * @throws IOException
+     *             - if creating the parent directories or writing the file
+     *             fails
+     */
+    public static void writeBytesToFile(final File file, final byte[] bytes,
+            final Boolean append, final Boolean createParents)
+            throws IllegalArgumentException, FileNotFoundException, IOException {
+        AssertUtil.notNull(file, "file");
+        AssertUtil.notNull(bytes, "bytes");
+        if (file.isDirectory()) {
+            throw new IllegalArgumentException("directory not permitted");
+        }
+        Boolean lAppend = append;
+        if (ObjectUtil.isNull(lAppend)) {
+            lAppend = FileUtil.WRITE_DEFAULT_APPEND;
+        }
+        Boolean lCreateParents = createParents;
+        if (ObjectUtil.isNull(lCreateParents)) {
+            lCreateParents = FileUtil.WRITE_DEFAULT_CREATE_PARENTS;
+        }
+        // A relative name has no parent of its own, so the parent is taken from the absolute
+        // path.
+        final File parent = file.getAbsoluteFile().getParentFile();
+        if ((parent != null) && !parent.isDirectory()) {
+            if (!lCreateParents) {
+                throw new FileNotFoundException("parent directory of " + file
+                        + " not available");
+            }
+            // mkdirs returns false if the directory has been created meanwhile, so only a still
+            // missing directory counts as failure.
+            if (!parent.mkdirs() && !parent.isDirectory()) {
+                throw new IOException("creating directory " + parent
+                        + " failed");
+            }
+        }
+        final FileOutputStream out = new FileOutputStream(file, lAppend);
+        boolean written = false;
+        try {
+            out.write(bytes);
+            written = true;
+        } finally {
+            // A failing close after a successful write may mean lost data and is thrown, after a
+            // failed write it must not hide the original exception.
+            FileUtil.closeStream(out, written);
+        }
     }
 
     /**
@@ -421,4 +567,139 @@
     public static File getUserDirectory() {
         return new File(SystemPropertyUtil.getUserHome());
     }
+
+    // copy
+    /**
+     * <code>true</code> signals that an existing target file is overwritten
+     */
+    public static final boolean COPY_OVERWRITE = true;
+    /**
+     * <code>false</code> signals that an existing target file is not
+     * overwritten
+     */
+    public static final boolean COPY_NO_OVERWRITE = false;
+    /**
+     * default if an existing target file is overwritten
+     */
+    public static final boolean COPY_DEFAULT_OVERWRITE = COPY_NO_OVERWRITE;
+    /**
+     * size of the buffer used for copying
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    /**
+     * copy the content of a file into another file, an existing target is not
+     * overwritten
+     * 
+     * @param source
+     *            the file to copy
+     * @param target
+     *            the file to copy to
+     * @throws IllegalArgumentException
+     *             - if source or target is null or a directory or if both are
+     *             the same file
+     * @throws FileNotFoundException
+     *             - if source does not exist or target cannot be opened
+     * @throws IOException
+     *             - if target already exists or copying fails
+     */
+    public static void copy(final File source, final File target)
+            throws IllegalArgumentException, FileNotFoundException, IOException {
+        FileUtil.copy(source, target, FileUtil.COPY_DEFAULT_OVERWRITE);
+    }
+
+    /**
+     * copy the content of a file into another file, a partially written target
+     * is deleted if copying fails
+     * 
+     * @param source
+     *            the file to copy
+     * @param target
+     *            the file to copy to
+     * @param overwrite
+     *            if <code>true</code> an existing target is overwritten, if
+     *            <code>false</code> an existing target is a failure (may be
+     *            null - an existing target is not overwritten)
+     * @throws IllegalArgumentException
+     *             - if source or target is null or a directory or if both are
+     *             the same file
+     * @throws FileNotFoundException
+     *             - if source does not exist or target cannot be opened
+     * @throws IOException
+     *             - if target exists and has not to be overwritten or copying
+     *             fails
+     */
+    public static void copy(final File source, final File target,
+            final Boolean overwrite) throws IllegalArgumentException,
+            FileNotFoundException, IOException {
+        AssertUtil.notNull(source, "source");
+        AssertUtil.notNull(target, "target");
+        if (source.isDirectory() || target.isDirectory()) {
+            throw new IllegalArgumentException("directory not permitted");
+        }
+        if (!source.isFile()) {
+            throw new FileNotFoundException(source + " does not exist");
+        }
+        // Copying a file onto itself would truncate it before the first byte is read.
+        if (source.getCanonicalFile().equals(target.getCanonicalFile())) {
+            throw new IllegalArgumentException(
+                    "source and target are the same file");
+        }
+        Boolean lOverwrite = overwrite;
+        if (ObjectUtil.isNull(lOverwrite)) {
+            lOverwrite = FileUtil.COPY_DEFAULT_OVERWRITE;
+        }
+        if (target.exists() && !lOverwrite) {
+            throw new IOException("target " + target + " already exists");
+        }
+        // The source is opened first, so a failing source never touches the target.
+        final FileInputStream in = new FileInputStream(source);
+        FileOutputStream out = null;
+        boolean copied = false;
+        try {
+            out = new FileOutputStream(target);
+            final byte[] buffer = new byte[FileUtil.COPY_BUFFER_SIZE];
+            int read = in.read(buffer);
+            while (read >= 0) {
+                out.write(buffer, 0, read);
+                read = in.read(buffer);
+            }
+            FileUtil.closeStream(out, true);
+            copied = true;
+        } finally {
+            FileUtil.closeStream(in, false);
+            if (!copied && (out != null)) {
+                FileUtil.closeStream(out, false);
+                // do not leave a partially written target behind, the default delete never
+                // throws and so cannot hide the original exception
+                FileUtil.delete(target);
+            }
+        }
+    }
+
+    /**
+     * close the given stream
+     * 
+     * @param closeable
+     *            the stream to close (may be null - nothing is done)
+     * @param failWithException
+     *            if <code>true</code> a failing close is thrown, if
+     *            <code>false</code> it is only logged
+     * @throws IOException
+     *             - if closing fails and failWithException is
+     *             <code>true</code>
+     */
+    private static void closeStream(final Closeable closeable,
+            final boolean failWithException) throws IOException {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ioe) {
+                if (failWithException) {
+                    throw ioe;
+                }
+                LOG.debug("ignored close failed", ioe);
+            }
+        }
+    }
 }
